The static initialiser spells out fourteen separate identical calls, one per icon, and the g3 directory path is a bare literal inside the loader helper. The list of preloaded icons should be easy to read and extend in one place, with unchanged loading behaviour and order.

Today the class's static block makes fourteen consecutive tryGetImage calls, each with a hard-coded file name. The only difference between these lines is the name, so the block reads as boilerplate. Adding an icon means copying another call line, and nothing makes the list stand out as data. The "/images/g3/" prefix also sits as an anonymous literal inside tryGetImage, although the comment above that helper explicitly describes the directory prefix and file name as separate concepts.

I want to move the fourteen names into a private static final String array and have the static block loop over it, calling tryGetImage for each name. The directory prefix becomes a named private constant that tryGetImage passes to ImageLoader.getIconImage. I considered having each accessor refer to name constants instead of literals. That would remove the duplication between the accessors and the preload list as well, but it would touch every accessor and their @Key annotations, which need compile-time constants anyway. That is a larger change than this cleanup needs. An array plus a loop keeps the public accessors and their @Key values exactly as they are.

Initialisation order matters. Java runs static initialisers and static field initialisers in textual order, so the array must be declared before the static block. Otherwise the loop's use of it would be an illegal forward reference and the class would not compile. I declare them directly above the block. The array keeps the same order as the old calls, so ImageLoader receives the same fourteen requests in the same sequence: "script-file.png" first and "gnome-fs-regular.png" last. The return values were ignored before and are still ignored. Callers such as the file element renderers and the file chooser only call the public accessors, which do not change.

For example, usb() still calls tryGetImage("usb.png"), which now calls ImageLoader.getIconImage with IMAGE_DIRECTORY and "usb.png". IMAGE_DIRECTORY is "/images/g3/", so the arguments are the same as before. A test could load the class and check that every name in the preload list matches the @Key value of some accessor, so the two lists cannot drift apart unnoticed.

@@ -15,21 +15,19 @@
 import javax.swing.ImageIcon;
 
 public class G3ImageResource {
+    private static final String IMAGE_DIRECTORY = "/images/g3/";
+
+    private static final String[] PRELOADED_IMAGES = {
+        "script-file.png", "gtk-delete.png", "installation-file.png", "stock_folder-copy.png",
+        "folder-new.png", "file-modify.png", "variables-file.png", "folder.png",
+        "urcap-file.png", "go-up.png", "usb.png", "urp-file.png",
+        "go-home.png", "gnome-fs-regular.png"
+    };
+
     static {
-        tryGetImage("script-file.png");
-        tryGetImage("gtk-delete.png");
-        tryGetImage("installation-file.png");
-        tryGetImage("stock_folder-copy.png");
-        tryGetImage("folder-new.png");
-        tryGetImage("file-modify.png");
-        tryGetImage("variables-file.png");
-        tryGetImage("folder.png");
-        tryGetImage("urcap-file.png");
-        tryGetImage("go-up.png");
-        tryGetImage("usb.png");
-        tryGetImage("urp-file.png");
-        tryGetImage("go-home.png");
-        tryGetImage("gnome-fs-regular.png");
+        for (String fileName : PRELOADED_IMAGES) {
+            tryGetImage(fileName);
+        }
     }
 
     /**
@@ -37,7 +35,7 @@
      * this class uses the g3 directory.
      */
     private static Icon tryGetImage(String fileName) {
-        return ImageLoader.getIconImage("/images/g3/", fileName);
+        return ImageLoader.getIconImage(IMAGE_DIRECTORY, fileName);
     }
 
     @Key("script-file.png")
